The wind streaks in the wave transition effect can only blow from right to left, so a transition that moves the other way gets wind that contradicts it. Let the owner of the effect choose left-to-right wind instead. Right to left must stay the default. A change of direction should affect only streaks spawned afterwards, leaving those already crossing the screen to finish their path.

The direction of the wind is fixed at the point where a streak is placed. The image is positioned at x equal to w, the width of the effect, and its move action targets minus the image's own width. Both ends are written straight into those calls, and the only thing a caller can switch is whether the effect is active. A screen that wants the wind to run with a left-to-right transition therefore has no way to ask for it. RealtimeFightUILayer creates the effect with the no-argument constructor and turns it on and off through setActive, so that usage has to keep compiling and keep its right-to-left wind.

I add a boolean that starts out false and a setter for it, and let the spawn code pick the two ends of the path from that flag. The two x values already in use are the right ones for both directions: w puts the left edge of the image at the right border, and minus the image width puts its right edge at the left border. Reversing is just swapping start and end. Flipping the whole table with a negative scale would be another route, but it depends on transform and origin settings and would mirror anything else placed in the table. A constructor argument would fix the direction for the life of the effect, whereas an owner that keeps one instance probably wants to choose before each transition.

Take an effect 1000 wide and a streak 300 wide. Today the streak starts at x = 1000 and moves to -300, always. With the flag left alone the numbers are the same. With left to right chosen it starts at -300 and moves to 1000. The distance is 1300 in both cases and MOVE_DURATION is shared, so the speed matches too, and the streak is fully outside the effect at both ends either way.

The flag is read only at spawn, and the resulting target is stored in the move action. Changing direction while streaks are on their way therefore leaves them alone; only later ones follow the new setting, and for a short time both directions can be on screen together. I prefer that to turning images around in mid-flight, which would look like a glitch, and the setter's comment says so. Pooled images carry no stale direction, because the position and the target are set anew on each spawn. The run action that removes the image and frees it to the pool still follows the move in the sequence, so returning streaks works the same for both directions. The setter touches neither spawnTimer nor nextSpawn, so choosing a direction does not disturb the spawn rhythm.

The class comment and the comment on the spawn method both describe a single direction, so they need to cover the second one. A test should check the start and end x of a spawned streak for the default and for left to right, and that switching while a streak is moving leaves its target unchanged.

@@ -1,7 +1,8 @@
 /*
  * While active, spawns pooled translucent streak images every 0.1 to 0.2 s at random heights and
- * widths. Each streak slides from the right edge to just past the left edge over 0.7 s, then
- * returns to the pool. Deactivating fades the existing streaks rather than removing them at once.
+ * widths. Each streak slides from the right edge to just past the left edge over 0.7 s, or the
+ * other way when set to blow left to right, then returns to the pool. Deactivating fades the
+ * existing streaks rather than removing them at once.
  */
 package com.dralevia.zombieoutpost.logic.livefight.view;
 
@@ -45,8 +46,18 @@
 	private float spawnTimer;
 	private float nextSpawn;
 
+	private boolean leftToRight; // Wind blows right to left unless this is set
+
 	public WaveTransitionWindEffect() {
 		setFillParent(true);
+	}
+
+	/**
+	 * Chooses which way the wind blows. Only streaks spawned afterwards follow the new direction,
+	 * the ones already moving finish their path.
+	 */
+	public void setLeftToRight (boolean leftToRight) {
+		this.leftToRight = leftToRight;
 	}
 
 	/**
@@ -86,8 +97,9 @@
 	}
 
 	/**
-	 * y falls between 13% and 87% of the height. Starting at x = width places the streak fully off
-	 * the right edge, and ending at minus its width places it fully off the left.
+	 * y falls between 13% and 87% of the height. At x = width the streak is fully off the right
+	 * edge, and at minus its own width it is fully off the left. It travels from the first to the
+	 * second, or back to front when the wind blows left to right.
 	 */
 	private void spawnWindyBoy () {
 		float w = getWidth();
@@ -104,10 +116,13 @@
 		addActor(img);
 
 		float y = MathUtils.random(h * VERTICAL_PAD_PERCENT, h * 0.87f);
-		img.setPosition(w, y);
+		float offLeftX = -img.getWidth();
+		float startX = leftToRight ? offLeftX : w;
+		float endX = leftToRight ? w : offLeftX;
+		img.setPosition(startX, y);
 
 		img.addAction(Actions.sequence(
-				Actions.moveTo(-img.getWidth(), img.getY(), MOVE_DURATION),
+				Actions.moveTo(endX, img.getY(), MOVE_DURATION),
 				Actions.run(() -> {
 					img.remove();
 					windImgPool.free(img);
